The face tool is covered by one case only. The stand-in face detector always reports a single face at the same midpoint, whatever bitmap it is given. As a result, nothing checks what the filter screen does when no face is found. Nothing checks either that the mask really follows the position the detector reports: a mask painted at a fixed spot would still pass.

Each test should be able to say which faces the detector finds, with today's single face kept as the default. Add cases for "no face" and for a face moved elsewhere in the second image.

The annotate test reaches the face tool through the second picked image, a 300x200 white PNG. It taps the face button, waits for a toast reading "检测到人脸: 1", and later checks the saved copy. Black must sit 20 px either side of (FACE_X, FACE_Y) and white at the corner (5, 5).

The detector behind that tool is FaceFinder, a Robolectric shadow of FaceDetector. Its findFaces ignores the bitmap it receives. It builds one Face through the private constructor, writes confidence 0.9, midpoint (150, 100) and eye distance 40 into its private fields, stores it in faces[0] and returns 1. Every run of the face tool under this test class therefore sees exactly one face, at exactly that spot.

That leaves two real gaps. First, the path where the detector reports nothing is never exercised. If the filter screen painted something anyway, or failed to report 0, no test would notice. Second, the face is always at the same point the assertions look at. A screen that ignored the detector's midpoint and, say, always masked the centre of a 300x200 image would pass, because (150, 100) is that centre.

Both gaps come from the shadow's fixed answer, so the shadow is where the option belongs. I give FaceFinder a static list of midpoints, found, which starts as the single pair {FACE_X, FACE_Y}. A small static place method lets a test replace it with any number of midpoints, including none. findFaces then builds one Face per midpoint, still with confidence 0.9 and eye distance 40, and returns how many it filled.

I considered varying the bitmap instead and letting the shadow "detect" something. That would mean writing a real detector in a test, which is far more than the cases need. The point is to control the detector's answer and watch what the screen does with it, and a list of midpoints says exactly that.

I also considered a separate shadow class per scenario. Robolectric takes shadows from the @Config on the class, so per-test shadows would need per-method configs and a duplicated reflection block. A static setting on the one shadow is simpler.

Because found is static, a test that changes it would leak into the next test run in the same sandbox. So the existing @Before method, which already resets external storage, also puts the default single face back. Every test then starts with the default, and only the tests that call place see anything else. The annotate test keeps getting one face at (150, 100) without any change to its assertions.

findFaces must not write past the array the app hands it. I fill at most Math.min(found.length, faces.length) slots and return that number. With one midpoint and an array of any length of at least one, this is the old behaviour. With none it returns 0 and leaves the array untouched, which is how a real detector answers an image with no face.

Take the default and an empty setting as examples. Today and after the change, the default makes findFaces return 1 with faces[0] at midpoint (150, 100) and eye distance 40, so the eyes fall at (130, 100) and (170, 100). With place() and no arguments, the new code returns 0. With place(new int[] {230, 150}), it returns 1 with the midpoint at (230, 150), so the eyes the test expects to be masked are (210, 150) and (250, 150).

The steps that reach the face tool are needed three times now, so I lift them out of the annotate test into a helper, faces(filter, count). It taps strip child 1, waits for the loading dialog with settled(), taps the face button and waits for the toast "检测到人脸: " followed by the expected count. The annotate test calls it with 1, which waits for the very string it waited for before. Its local strip variable was only used for that step, so it moves into the helper, and the comment claiming FaceFinder always returns one face is corrected.

The first new case, noFaceFoundLeavesTheImageUnmasked, places no faces and runs the tool expecting a count of 0. This probably matches how the app formats the count, since the toast text appears to be the prefix followed by the number. It then saves through saved(). It asserts that both eye spots and the midpoint of the default face stay white in the second saved image, and that the first image is still green at that point. So an empty detection must change nothing.

The second case, maskFollowsTheDetectedFace, places one face at (230, 150). It expects black at (210, 150) and (250, 150) and white at the default's left eye spot (130, 100). That spot is 80 px left of the nearer moved eye and 50 px above it, so a mask drawn from the reported position should not reach it. It also expects white at (40, 40), well away from either position. An app that masked a fixed spot would fail the white check at (130, 100) and the black checks at the moved eyes, which is the weakness this case pins down.

I leave the eye distance at 40 for every placed face. The existing checks are written around eyes 20 px either side of the midpoint, and a single distance keeps the new assertions readable. The comments on FACE_X and on the FaceFinder class are updated, since both now describe the default rather than the only answer. No import is needed: the new code uses int arrays, Math.min and classes the file already imports.

@@ -94,6 +94,9 @@
 		// Runs before each test, so the external storage that image() writes test pictures to is
 		// reported as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The face detector's answer is static, so each test starts again from the default single
+		// face; tests that want other faces place them after this.
+		FaceFinder.place(new int[] {FACE_X, FACE_Y});
 	}
 
 	@Test
@@ -192,16 +195,8 @@
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 5, 5, 0));
 		Screens.shot(filter, "j44-first");
-		// the second image: faces masked
-		ViewGroup strip = (ViewGroup) filter.getActionBar().getCustomView().findViewById(R.id.selected_image_layout);
-		// Strip child 1 is the second picked image; its loading dialog must close before the face
-		// tool is used.
-		strip.getChildAt(1).performClick();
-		settled();
-		filter.findViewById(R.id.imagefilter_face).performClick();
-		// The face tool reports its count in a toast; FaceFinder always returns one face, so the
-		// text must end in 1.
-		until(() -> ShadowToast.showedToast("检测到人脸: 1"));
+		// the second image: faces masked, with FaceFinder reporting its default single face
+		faces(filter, 1);
 		Screens.shot(filter, "j44-second");
 		// Both images are written only now, after every edit, when saved() presses the right
 		// button.
@@ -222,6 +217,45 @@
 		assertNear(Color.BLACK, two.getPixel(FACE_X - 20, FACE_Y));
 		assertNear(Color.BLACK, two.getPixel(FACE_X + 20, FACE_Y));
 		assertNear(Color.WHITE, two.getPixel(5, 5));
+	}
+
+	@Test
+	public void noFaceFoundLeavesTheImageUnmasked() throws Exception {
+		// The detector finds nothing here, so the face tool must report 0 and paint no mask.
+		FaceFinder.place();
+		ImageFilterActivity filter = (ImageFilterActivity) Screens.launch(pickTwo());
+		until(() -> sure(filter).isEnabled());
+		faces(filter, 0);
+		Screens.shot(filter, "j44-no-face");
+		List<String> saved = saved(filter);
+		assertEquals(2, saved.size());
+		Bitmap two = BitmapFactory.decodeFile(saved.get(1));
+		// Where the default face's eyes and midpoint would be, the white image stays white.
+		assertNear(Color.WHITE, two.getPixel(FACE_X - 20, FACE_Y));
+		assertNear(Color.WHITE, two.getPixel(FACE_X + 20, FACE_Y));
+		assertNear(Color.WHITE, two.getPixel(FACE_X, FACE_Y));
+		// The first image was not touched either.
+		assertNear(Color.GREEN, BitmapFactory.decodeFile(saved.get(0)).getPixel(FACE_X, FACE_Y));
+	}
+
+	@Test
+	public void maskFollowsTheDetectedFace() throws Exception {
+		// One face away from the default, eyes 40 px apart around (230, 150): the mask must be
+		// drawn where the detector says, not at a fixed spot.
+		FaceFinder.place(new int[] {230, 150});
+		ImageFilterActivity filter = (ImageFilterActivity) Screens.launch(pickTwo());
+		until(() -> sure(filter).isEnabled());
+		faces(filter, 1);
+		Screens.shot(filter, "j44-moved-face");
+		List<String> saved = saved(filter);
+		assertEquals(2, saved.size());
+		Bitmap two = BitmapFactory.decodeFile(saved.get(1));
+		assertNear(Color.BLACK, two.getPixel(230 - 20, 150));
+		assertNear(Color.BLACK, two.getPixel(230 + 20, 150));
+		// The default face's left eye spot lies 80 px left of the nearer moved eye and 50 px above
+		// it, and (40, 40) is far from both faces; both stay white.
+		assertNear(Color.WHITE, two.getPixel(FACE_X - 20, FACE_Y));
+		assertNear(Color.WHITE, two.getPixel(40, 40));
 	}
 
 	@Test
@@ -427,8 +461,8 @@
 	 */
 	private File first, second;
 	/**
-	 * The face FaceFinder reports, in the second image's pixels; the annotate test checks its mask
-	 * against the same numbers.
+	 * The face FaceFinder reports unless a test places others, in the second image's pixels; the
+	 * annotate test checks its mask against the same numbers.
 	 */
 	private static final int FACE_X = 150, FACE_Y = 100;
 
@@ -474,11 +508,22 @@
 	}
 
 	/**
-	 * The device's face detector (a native library Robolectric lacks): it finds the one face of
-	 * the second test image, eyes 40 px apart around (FACE_X, FACE_Y).
+	 * The device's face detector (a native library Robolectric lacks): it finds the faces placed
+	 * with place(), each with eyes 40 px apart around its midpoint; by default the one face of the
+	 * second test image around (FACE_X, FACE_Y).
 	 */
 	@Implements(FaceDetector.class)
 	public static class FaceFinder {
+		/**
+		 * Midpoints reported by findFaces, as {x, y} pairs in the order given; empty for no face.
+		 */
+		private static int[][] found = {{FACE_X, FACE_Y}};
+
+		/** The midpoints findFaces reports from now on; none means no face is found. */
+		static void place(int[]... midpoints) {
+			found = midpoints;
+		}
+
 		/**
 		 * Left empty, so no native detector is set up.
 		 */
@@ -488,19 +533,22 @@
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
-			// Builds a Face through its private constructor by reflection with a null detector and
-			// writes its private fields: confidence 0.9, midpoint (150, 100), eye distance 40.
-			// Only faces[0] is filled and 1 returned whatever the bitmap, so the array needs at
-			// least one slot.
+			// Builds each Face through its private constructor by reflection with a null detector
+			// and writes its private fields: confidence 0.9, the placed midpoint, eye distance 40.
+			// Whatever the bitmap, as many slots are filled as there are placed midpoints, at most
+			// the array's length, and that count is returned; with none, 0 comes back.
 			Constructor<FaceDetector.Face> make = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
 			make.setAccessible(true);
-			FaceDetector.Face face = make.newInstance((FaceDetector) null);
-			set(face, "mConfidence", 0.9f);
-			set(face, "mMidPointX", FACE_X);
-			set(face, "mMidPointY", FACE_Y);
-			set(face, "mEyesDist", 40);
-			faces[0] = face;
-			return 1;
+			int n = Math.min(found.length, faces.length);
+			for (int i = 0; i < n; i++) {
+				FaceDetector.Face face = make.newInstance((FaceDetector) null);
+				set(face, "mConfidence", 0.9f);
+				set(face, "mMidPointX", found[i][0]);
+				set(face, "mMidPointY", found[i][1]);
+				set(face, "mEyesDist", 40);
+				faces[i] = face;
+			}
+			return n;
 		}
 
 		/**
@@ -652,6 +700,19 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Moves to the second picked image and runs the face tool, which must report count faces. */
+	private static void faces(ImageFilterActivity filter, int count) throws InterruptedException {
+		ViewGroup strip = (ViewGroup) filter.getActionBar().getCustomView().findViewById(R.id.selected_image_layout);
+		// Strip child 1 is the second picked image; its loading dialog must close before the face
+		// tool is used.
+		strip.getChildAt(1).performClick();
+		settled();
+		filter.findViewById(R.id.imagefilter_face).performClick();
+		// The face tool reports its count in a toast, so the text must end in the number of faces
+		// FaceFinder was told to find.
+		until(() -> ShadowToast.showedToast("检测到人脸: " + count));
+	}
+
 	/** Mode 3's "下一步": the files it hands to the post screen. */
 	private static List<String> saved(Activity filter) throws InterruptedException {
 		// In mode 3 the right button starts the post screen; the wait covers its start, and its
